A label crashes when its text contains a character the bitmap font has no glyph for. A code above the glyph table throws an index error, and a missing entry throws a null pointer error. This happens easily with locale-formatted step counts, whose grouping separator is often a no-break space. Such characters should render as a gap, using the space glyph, instead of taking down the watch face.

In rebuild, each non-newline character is looked up directly as glyphs[c]. The next line reads glyph.width. A code that is not below glyphs.length throws ArrayIndexOutOfBoundsException. An in-range code with no entry throws NullPointerException. The kerning lookahead has the same weakness: it indexes glyphs[text.charAt(i + 1)] before its null check runs. That means a bad character can throw while the character before it is still being laid out.

Callers pass arbitrary formatted strings. One label is fed NumberFormat.getIntegerInstance().format(stepCount). In many locales that output uses U+00A0 or U+202F as the grouping separator, and a bitmap font built for digits and ASCII is unlikely to cover either.

Take "12\u202F345". At i = 1 the lookahead indexes glyphs[8239], which is probably beyond the table, so rebuild throws before the separator is reached. With "12\u00A0345" and a table of 256 entries, the separator's entry is probably null, and glyph.width throws at i = 2.

I want one lookup used both for drawing and for kerning, so the two cannot disagree. It returns null for '\n'. For a code beyond the table or a null entry, it falls back to glyphs[' '] when a space exists. So "12\u00A0345" lays out like "12 345": the separator is drawn as the space quad and advances by the space's xadvance. The '2' before it kerns against the space glyph, which is the glyph that actually follows it. If the font has no space either, the lookup gives null. The loop then skips the character entirely: no vertices, no texture coordinates, no indices, and no cursor advance.

A newline following a glyph still gets no kerning, exactly as today, because the lookup returns null for it. Text the font fully covers produces identical vertices, indices and width.

I considered skipping every unknown character silently. That would glue digit groups together ("12345"), which reads worse than a gap. I also considered throwing a clearer exception, but that still crashes the face on every draw cycle where the step count crosses a thousand.

indexOffset still advances only when a quad is appended, and indices are built from it, so skipped characters never leave holes in the index range. The field's comment claims it grows for every non-newline glyph, which becomes false and needs correcting. The comments at the lookup and at the kerning step describe the throwing behaviour and need rewriting too.

A test should pin down several cases:
- a string with U+00A0 against a font lacking it gives the same vertex count as the string with a plain space;
- a code above the table length no longer throws;
- a font without a space glyph simply drops the character, and width matches the text without it unless a kerning pair spans the dropped character;
- text containing a trailing unknown character after a glyph also lays out without error.

@@ -81,8 +81,8 @@
     public short[] indices;
     public int stride;
     /**
-     * First vertex index of the next glyph quad; it grows by 4 for each glyph that is not a
-     * newline.
+     * First vertex index of the next glyph quad; it grows by 4 for each quad emitted, so newlines
+     * and characters skipped because the font has neither their glyph nor a space leave it as is.
      */
     public short indexOffset;
     public float[] projectionMatrix;
@@ -146,6 +146,21 @@
 
 
     /**
+     * Returns the glyph used to draw c. Characters beyond the glyph table or without an entry fall
+     * back to the font's space glyph, so unsupported separators still leave a gap; newlines and
+     * characters with neither their own glyph nor a space glyph give null.
+     */
+    private CharInfo glyphFor(char c) {
+        if (c == '\n')
+            return null;
+        CharInfo glyph = (c < glyphs.length) ? glyphs[c] : null;
+        if (glyph == null && ' ' < glyphs.length)
+            glyph = glyphs[' '];
+        return glyph;
+    }
+
+
+    /**
      * Recomputes all geometry from text; it resets the layout state first, so repeated calls do
      * not accumulate offsets.
      */
@@ -177,10 +192,11 @@
                 continue;
             }
 
-            // Glyphs are indexed by char code, so a char outside the array throws
-            // ArrayIndexOutOfBoundsException and a null entry throws NullPointerException on the
-            // next line.
-            CharInfo glyph = glyphs[c];
+            // Glyphs are indexed by char code; a char the font lacks is drawn with the space glyph,
+            // and is skipped without a quad or advance when the font has no space either.
+            CharInfo glyph = glyphFor(c);
+            if (glyph == null)
+                continue;
             int w = glyph.width;
             int h = glyph.height;
 
@@ -205,9 +221,9 @@
 
             // Adjust for kerning
             if (i != text.length() - 1) {
-                // Kerning is looked up by glyph id, not by char code, and only when the next char
-                // has a glyph entry.
-                CharInfo nextGlyph = glyphs[text.charAt(i + 1)];
+                // Kerning is looked up by glyph id, not by char code, against the glyph the next
+                // char will be drawn with; a following newline or undrawable char gets none.
+                CharInfo nextGlyph = glyphFor(text.charAt(i + 1));
                 if (nextGlyph != null)
                     cursorX += kerning[glyph.id][nextGlyph.id] * scale;
             }
